When looking up the hierarchy or level names fails with a metadata error, the contains and equals searches swallow the error. They then hand back a truncated MDX fragment that fails later with an unrelated message. These searches should report the metadata failure the same way the pattern-based searches already do.

The contains/not-contains and equal/not-equal builders resolve the searched data item's expression into a member set and a dimension name inside a try block. Their catch of MetadataException calls VRUtil.getVPException and throws the result away. The metadata failure therefore vanishes, and expName and dimensionName stay null or only half set. The rest of each builder then probably skips the FILTER body, because it guards on both names being non-null. It still returns the prefix it has already built. A contains search for "ab" on a level whose dimension name cannot be read comes back today as "WITH MEMBER [MEASURES].[__TMP] AS '2' SELECT FILTER (". The caller cannot tell this from a real query, and it only breaks when the OLAP server rejects the text. The regex-based path used by starts-with, ends-with and match-pattern does not have this problem: its catch already uses throw with the same VRUtil call.

The fix is to throw the ValueProviderException that VRUtil already builds in both catch blocks. That makes all three name-resolution blocks behave alike. I considered returning null when the names cannot be resolved. I am rejecting it because null already means "operator not supported" to the public buildSearchQuery, and it would still drop the underlying cause. Throwing needs no signature change. Both private builders already declare ValueProviderException, and so does buildSearchQuery, which OLAPValueRetriever calls. The method the retriever uses keeps its contract, and only the failure case changes, from a broken string to an exception.

With the change, the same "ab" contains search on a failing level raises a ValueProviderException wrapping the MetadataException. Before, it returned the truncated text. An equal search for "abc" behaves the same way. Successful resolution is untouched, so "abc" with not equal on a working level still gives the SUBSTR( UPCASE( ...),1 ) <> "ABC" filter.

A test should make the metadata layer throw MetadataException while resolving a contains criterion and an equal criterion. It should expect a ValueProviderException from buildSearchQuery in both cases, rather than a string.

@@ -402,7 +402,9 @@
 		} 
 		catch (MetadataException e) 
 		{
-			  VRUtil.getVPException(e,OLAPSearchUtil.class.getName()); 
+			// Rethrown like in the regex builder, so a failed lookup does not leave a truncated
+			// query behind.
+			throw  VRUtil.getVPException(e,OLAPSearchUtil.class.getName()); 
 		}
 		String textToMatch =  (String) sc.getRightExpression();
 		// buildSearchQuery routes null or empty text elsewhere, so the text here is non-empty.
@@ -466,7 +468,9 @@
 		}
 		catch (MetadataException e)
 		{
-			  VRUtil.getVPException(e,OLAPSearchUtil.class.getName()); 
+			// Rethrown like in the regex builder, so a failed lookup does not leave a truncated
+			// query behind.
+			throw  VRUtil.getVPException(e,OLAPSearchUtil.class.getName()); 
 		}
 		String textToMatch = (String) sc.getRightExpression();
 		textToMatch = textToMatch.replaceAll("\"","\"\"");
